Pressing back on the feed stream always finishes the whole activity, even when the stream was opened from another destination in the same navigation graph. The user loses the screen they came from, and that screen never learns which post the stream ended on.

Back should return to the previous destination when there is one, and that destination should find the post in its saved state under the existing `POST_OBJECT` key. If the stream holds no post, nothing is written there. The activity result must still be set as today. Streams opened from a deep link, or with nothing beneath them, should still close the activity.

The back handler in `setupView` has only one way out. `handleOnBackPressed` picks the last `FeedStream.FeedStreamElement` from `viewModel.feedStreamList`, puts it in a `Bundle` under `"POST_OBJECT"`, calls `setResult` with `Activity.RESULT_OK`, and then calls `requireActivity().finish()`. Nothing in it asks how the user reached the stream. That suits an activity opened only to show this screen and report back to whoever started it, but it suits nothing else.

The fragment takes its arguments through `navArgs`, so it is written as a navigation destination, and another destination in the same graph can sit beneath it. In that case `finish()` throws away the whole back stack, and the destination the user came from disappears along with the stream. The callback is enabled from the start and is added by the fragment itself, so it runs ahead of the navigation library's own back handling, which would have popped just one entry. The post is lost to that destination as well, because an activity result goes only to the calling activity.

A concrete case shows the difference. Suppose the back stack holds a feed list and then this stream, and `feedStreamList` contains element A, an item of some other `FeedStream` type, and element B. Today, back selects B, sets it as the activity result and finishes, so the feed list is gone. With the new behaviour B is still selected and still set as the activity result, but B is also stored in the feed list's `savedStateHandle` under `POST_OBJECT`, and `popBackStack()` brings the feed list back.

When the stream is the only destination, the outcome should be what it is now. `previousBackStackEntry` is null there, so `returnToPreviousDestination` returns false and `leaveStream` finishes the activity. The calling activity receives `RESULT_OK` with B, exactly as before. This is the case that existing callers of the activity most likely depend on, so I want the new path to be an addition in front of it and not a replacement for it.

The simplest alternative would be to drop the custom callback and let the navigation library handle back. That would pop correctly, but then no code would set the activity result or pass the post on. The fragment result API is another option, but it needs a request key agreed with the listener. The `savedStateHandle` of the previous entry belongs to exactly the destination that should receive the value, and it can use the key that the activity result already uses. A shared constant, `KEY_POST_OBJECT`, keeps the two from drifting apart.

I set the activity result before deciding which way to leave, and I do it on both paths. If the activity was started for a result and the user backs out of the stream to an earlier destination, the activity finishes only later. The result stays recorded on it, so the calling activity still gets the post unless another screen replaces the result in the meantime. A stream without any `FeedStreamElement` keeps its present outcome too: `RESULT_OK` with null stored under the key.

For the previous destination I treat a missing post differently. If `lastOrNull()` gives null, I leave its saved state alone, because writing null would look like an update to anything observing the key and could wipe a post that has not been consumed yet. A destination therefore sees a value only when the stream really ended on a post. The pop still happens, since the lack of a post is no reason to keep the user on the stream or to close the activity.

Deep links need their own rule. The navigation library can build a back stack for a deep link, with the graph's start destination placed beneath the target. `previousBackStackEntry` would then be non-null although the user never visited that screen. Back finishes the activity in this case today, and I keep it that way by checking `args.isFromDeepLink` first. I take it that callers set this argument for every such entry, which is worth checking in the graph.

To find the controller I prefer `(parentFragment as? NavHostFragment)?.navController` over `findNavController()`. The latter throws when the fragment is not inside a navigation host, and `navArgs` alone does not prove that it is, because it only reads the fragment's arguments. With the safe cast, a fragment added by a plain transaction falls through to `finish()`, as it does now. The same fallback applies if `popBackStack()` returns false, so back never ends with nothing happening.

Popping brings a hazard that finishing does not have. The fragment's view can outlive the pop for a moment, and a second quick back press would reach the same callback while the controller already points at the earlier destination. The post would then be written to a screen further down that never opened the stream. Setting `isEnabled = false` before leaving prevents this, and a second press becomes an ordinary back press on whatever is then on top. The comment about the callback taking over every back press has to change to match, and so does the description at the top of the file.

Dagger's `inject` method and the members injector refer to the class by type only, so they are unaffected. A test should pin four cases: with a destination beneath, the stream pops, the last element lands under `POST_OBJECT` and the activity is not finishing; with no destination beneath, the activity finishes with the same result as before; with `isFromDeepLink` true and a destination beneath, it also finishes; and with no `FeedStreamElement`, the pop happens while the previous entry's saved state stays untouched. Each case should also check that the activity result is `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Hosts the Compose feed stream screen inside a fragment and returns a result to the calling
  * activity. `setupView` first sends an `Initial` state event built from the navigation args, then
  * registers a back-press handler, then sets the Compose content with the three view models. On
- * back, the handler finds the last feed element in the view model's list, sets it as the activity
- * result and finishes the activity. The handler reference is kept in `backPressedCallback` so
- * `onDestroyView` can remove it.
+ * back, the handler finds the last feed element in the view model's list and sets it as the
+ * activity result. It then returns to the previous navigation destination, handing it the same
+ * element, or finishes the activity if there is no destination to return to. The handler reference
+ * is kept in `backPressedCallback` so `onDestroyView` can remove it.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.torvirel.stockgro.databinding.FragmentFeedStreamComposeBinding
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.FeedStream
@@ -24,6 +26,10 @@
 import com.torvirel.stockgro.ui.base.HiltBaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * A destination that navigates here can read the post the stream ended on from the
+ * `savedStateHandle` of its own back stack entry, under [KEY_POST_OBJECT].
+ */
 @AndroidEntryPoint
 class FeedStreamComposeFragment :
     BaseFragment<FeedStreamViewModel, FragmentFeedStreamComposeBinding>() {
@@ -61,24 +67,13 @@
             )
         )
 
-        // Passing true enables the callback at once, so it takes over every back press while
-        // registered.
+        // Passing true enables the callback at once, so it takes over the first back press.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Hand the selected feed element back to the calling activity
-                val resultIntent = Intent()
-                val resultBundle = Bundle()
-                // The last `FeedStreamElement` in the list is chosen, skipping other `FeedStream`
-                // types; if there is none, `lastOrNull` gives null and null is stored under the
-                // key.
-                val lastFeed = viewModel.feedStreamList
-                    .filterIsInstance<FeedStream.FeedStreamElement>()
-                    .lastOrNull()
-                resultBundle.putParcelable("POST_OBJECT", lastFeed)
-                resultIntent.putExtras(resultBundle)
-                // `RESULT_OK` is set even when the stored post is null.
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                requireActivity().finish()
+                // The view can outlive the pop for a moment; a second press must not come here and
+                // hand the post to a destination further down.
+                isEnabled = false
+                leaveStream()
             }
         }
         // Tying the callback to `viewLifecycleOwner` scopes it to this view's lifecycle.
@@ -94,11 +89,49 @@
         }
     }
 
+    private fun leaveStream() {
+        // The last `FeedStreamElement` in the list is chosen, skipping other `FeedStream` types; if
+        // there is none, `lastOrNull` gives null.
+        val lastFeed = viewModel.feedStreamList
+            .filterIsInstance<FeedStream.FeedStreamElement>()
+            .lastOrNull()
+        setPostAsActivityResult(lastFeed)
+        if (!returnToPreviousDestination(lastFeed)) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun setPostAsActivityResult(post: FeedStream.FeedStreamElement?) {
+        val resultIntent = Intent()
+        val resultBundle = Bundle()
+        resultBundle.putParcelable(KEY_POST_OBJECT, post)
+        resultIntent.putExtras(resultBundle)
+        // `RESULT_OK` is set even when the stored post is null.
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Returns false if there is no destination to go back to, so the activity should be finished.
+     */
+    private fun returnToPreviousDestination(post: FeedStream.FeedStreamElement?): Boolean {
+        // Beneath a deep link there may be a start destination that the user never visited.
+        if (args.isFromDeepLink) return false
+        val navController = (parentFragment as? NavHostFragment)?.navController ?: return false
+        val previousEntry = navController.previousBackStackEntry ?: return false
+        if (post != null) {
+            previousEntry.savedStateHandle[KEY_POST_OBJECT] = post
+        }
+        return navController.popBackStack()
+    }
+
     override fun onDestroyView() {
         backPressedCallback?.remove()
         backPressedCallback = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Key of the post in the activity result and in the previous destination's saved state. */
+        const val KEY_POST_OBJECT = "POST_OBJECT"
+    }
 }
